Code that drives the message list has no direct way to ask the loading state whether loading is going on. Today it reaches into the fields itself, for example by adding the sizes of the two row queues, and it cannot tell whether cancelling new-message loading actually stopped a pending timer or found nothing to stop. The loading state should answer these questions itself: is a phase still scheduled, is a loading row inserted, how many loading rows are held, and is loading active at all. Cancelling should also report whether a timer was still pending.

LoadingState holds everything the list needs for its loading indicator. It has the index of the inserted loading row, with -1 meaning none. It has two deques of rows, loadingItems and textQueue. It has two timer slots: newMessagesTimer for the first phase and loadingTimer for the second. The static removeLoadingForNewMessages removes each pending callback, nulls its field and always posts a ListUpdateTask with state 0. The only way for outside code to learn anything about the state is to read those public fields and interpret them. That spreads knowledge of the encoding, such as -1 for "no row" and null for "no timer", into every caller.

The list loader already computes loadingItems.size() plus textQueue.size() by hand and compares the sum to 1. That is the clearest sign of the gap. The sum is a property of the loading state, not of the loader. Callers also cannot tell whether removeLoadingForNewMessages found a timer to cancel. The method logs when it does, but it returns nothing, so a caller that wants to react differently has to inspect the fields before calling.

I want four small instance queries next to the constructor. hasPendingTimers is true when either timer field still holds a task. isLoadingRowShown is loadingIndex != -1. loadingRowCount is the sum of the two deque sizes, exactly what the loader computes today. isLoading combines the three. I make them instance methods rather than more static helpers, because they only read this object's own fields and take no other input. The existing statics take the state as a parameter because they post work to the view. A query needs none of that.

For the cancel path I change removeLoadingForNewMessages to return boolean. It records the result of hasPendingTimers() before either field is nulled, then returns it after the update is posted. The posting itself does not move. The comment says the update is posted even when no timer was pending, and that stays true, so the cancelled row is still handled in every case. Changing the return type from void to boolean keeps every existing call site compiling. The loader calls the method as a bare statement in two places, so the value is simply ignored there.

I considered counting the cancellations inside the two if blocks instead. Reading the fields once up front gives the same answer with less clutter, because each branch runs exactly when its field is non-null. Both field reads happen before either branch clears anything. The snapshot therefore cannot miss the second timer because the first branch ran.

Take an example. newMessagesTimer holds a task, loadingTimer is null, and loadingIndex is -1. Today the call removes the callback, nulls the field, posts state 0 and returns nothing. After the change it does the same and returns true. Beforehand, isLoading() is true and isLoadingRowShown() is false. Second example: both timers null, loadingItems holding one row, textQueue empty. The call now returns false and still posts the update. loadingRowCount() gives 1, which is the value the loader currently tests for with its own sum.

There are edge cases. The first-phase task compares itself against newMessagesTimer, so a field that is non-null only means a task is scheduled or queued. Whether the task nulls its own field after running is probably not the case; it likely just starts the second phase. So hasPendingTimers may stay true until the next cancel. I word the javadoc in terms of the fields holding a task rather than promising the phase has not run. pendingIndex is deliberately left out of isLoading, because its meaning is only implied by where ListUpdateTask sets it, and guessing would make the query wrong. None of the queries change state, so calling them from anywhere is harmless.

Tests should pin down the following. isLoading is false on a freshly constructed state. Each of the three conditions alone makes isLoading true. loadingRowCount equals the two deque sizes added together. removeLoadingForNewMessages returns true when only newMessagesTimer is set, true when only loadingTimer is set, and false when neither is, with an update posted in all three cases. Afterwards hasPendingTimers is false.

@@ -46,9 +46,43 @@
     }
 
     /**
+     * Returns whether a task is still held for either loading phase, i.e. the first-phase or the
+     * second-phase timer field has not been cleared.
+     */
+    public boolean hasPendingTimers() {
+        return newMessagesTimer != null || loadingTimer != null;
+    }
+
+    /**
+     * Returns whether a "loading" row is currently inserted in the list.
+     */
+    public boolean isLoadingRowShown() {
+        return loadingIndex != -1;
+    }
+
+    /**
+     * Number of rows held for loading: the rows in loadingItems plus the rows in textQueue.
+     */
+    public int loadingRowCount() {
+        return loadingItems.size() + textQueue.size();
+    }
+
+    /**
+     * Returns whether loading is indicated or about to be: a timer task is held, a loading row is
+     * inserted or loading rows are held.
+     */
+    public boolean isLoading() {
+        return hasPendingTimers() || isLoadingRowShown() || loadingRowCount() > 0;
+    }
+
+    /**
      * Cancels the pending loading timers and posts the update that cancels the loading.
+     *
+     * @return true if a first- or second-phase timer was still held and got cancelled, false if there
+     *         was nothing to cancel; the update is posted in both cases.
      */
-    public static void removeLoadingForNewMessages(LoadingState loadingState) {
+    public static boolean removeLoadingForNewMessages(LoadingState loadingState) {
+        boolean cancelled = loadingState.hasPendingTimers();
         LoadingTimerTask newMessagesTimer = loadingState.newMessagesTimer;
         MessageList messages = loadingState.messages;
         // Removes the pending callback and also nulls the field, so a run already queued fails its
@@ -71,6 +105,7 @@
         // The update is posted even when no timer was pending, so the loading row is handled in
         // every case.
         messages.view.post(new ListUpdateTask(loadingState, 0));
+        return cancelled;
     }
 
     public static void showLoadingForHistory(LoadingState loadingState) {
